When a layout is inflated and attached to a parent that already contains views, looking up an id through the resulting InflatedView can return a view that was there before. Inflating the same row layout twice into one container makes the second wrapper hand out the first row's views, so the wrong row gets filled in.

A lookup should return the view from the layout that this wrapper inflated. Ids which that layout does not contain should still resolve within the parent as they do today, and getView should keep returning the parent in the attached case.

The wrapper keeps a single reference, view, and findView simply calls view.findViewById(id). That is right as long as view is the root of the inflated layout. The comment in the private constructor already says when it is not: with attachToRoot true and a non-null parent, LayoutInflater returns the parent. From then on every lookup searches the parent and everything in it, and nothing records which part of that tree came from this layout.

findViewById on a ViewGroup checks the group itself and then its children in order, stopping at the first match. Newly attached views normally go to the end, so an older sibling with the same id always wins. The caller gets a view of the right type in the wrong place, which means no exception and no null, just text or listeners landing on another row. That silence is what makes this worth fixing here and not leaving to each caller.

Take an empty LinearLayout and a row layout whose TextView has id 7. The first wrapper's findView(7) gives the TextView of row 0, which is correct. After the same layout is inflated into the container again, the second wrapper's findView(7) also gives row 0's TextView at present. With the new code the second constructor reads a child count of 1 before inflating, so it collects the child at index 1, and findView(7) searches row 1 first and returns its TextView. The first wrapper collected the child at index 0 and keeps answering with row 0.

The obvious alternative is to make view point at the inflated root even when attaching. I don't want that. getView would then return something different from today, and a layout with a merge root has no single root to point at: its top-level views become direct children of the parent. Compound views in this program, such as PasswordView and SelectionButton, pass themselves as the parent, and that is exactly where merge layouts are probably used. So I leave view alone and remember the list of top-level views the layout added, which covers both one root and several.

Inflating detached and attaching by hand afterwards would also identify the root, but LayoutInflater refuses a merge layout unless it has a parent and attaches to it. Comparing the child count before and after the existing inflate call avoids that restriction and leaves the inflation itself untouched. I store the views and not the starting index, because siblings can be added or removed later and an index would then point at the wrong children.

If none of the remembered views has the id, findView falls back to view.findViewById(id), which is the whole of today's behaviour. Suppose the container also holds a header with id 9 that the row layout does not contain: findView(9) returns the header now and still returns it afterwards. The fallback also covers a parent that overrides addView and passes children on to an inner container. Its own child count may not grow, the list stays empty, and the lookup behaves as before. An id that occurs nowhere still gives null.

A remembered view may leave the parent later, for example when it is removed or when a ViewStub replaces itself on inflation. A search from the parent would no longer find such a view, and I don't want the stored reference to bring it back. The loop therefore skips any root whose getParent() is no longer view. One further difference follows from the search order: if the parent itself has the same id as a view in the layout, the layout's view now wins where the parent did before. That matches what a caller asking the wrapper for a layout's view means.

The other ways of building the wrapper must not change. With a null parent, or with attachToRoot false, the list is empty and getChildCount() is never called on null, so findView goes straight to the existing call. The public constructor that takes a ready-made view also gets an empty list. The compound views that inflate into themselves probably start out without children, so they get the same views as today. findEditText probably relies on findView and would pick up the correction with it, which still has to be checked.

A test should inflate one layout twice into the same container and assert that each wrapper returns the view from its own row, once with a plain root and once with a merge root. It should also pin down that an id found only in an older sibling still resolves, that getView is still the parent, that a row removed from the container is no longer found through its wrapper, and that a null parent still works with a plain layout.

@@ -8,25 +8,54 @@
 
 import de.mirorix.views.FloatingLabelLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper class for an inflated view.
  * 
  */
 public final class InflatedView {
 	private final View view;
+	/** Top-level views the layout added to its parent, empty if it was not attached to one. */
+	private final List<View> attachedRoots;
 
 	private InflatedView(int layoutId, LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+		final boolean attached = attachToRoot && parent != null;
+		final int firstAdded = attached ? parent.getChildCount() : 0;
 		// With attachToRoot true and a non-null parent, LayoutInflater returns the parent, so view
 		// then holds the parent rather than the inflated layout root.
 		this.view = inflater.inflate(layoutId, parent, attachToRoot);
+		// A merge layout adds several top-level views, so all new children are kept.
+		this.attachedRoots = attached ? childrenFrom(parent, firstAdded) : Collections.<View> emptyList();
 	}
 
 	public InflatedView(View view) {
 		this.view = view;
+		this.attachedRoots = Collections.emptyList();
+	}
+
+	/**
+	 * Collects the children of a parent, starting at the given index.
+	 * 
+	 * @param parent
+	 *            parent of the children
+	 * @param firstIndex
+	 *            index of the first child to collect
+	 * @return the children in their order, empty if there are none from that index on
+	 */
+	private static List<View> childrenFrom(ViewGroup parent, int firstIndex) {
+		final List<View> children = new ArrayList<View>();
+		for (int i = firstIndex; i < parent.getChildCount(); i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
 	}
 
 	/**
 	 * Creates an instance of {@link InflatedView} by context, attaching the inflated view to the parent.
+	 * The parent may already contain views with the same ids, see {@link #findView(int)}.
 	 * 
 	 * @param layoutId
 	 *            layout id of the file to inflate
@@ -61,10 +90,27 @@
 		return view;
 	}
 
+	/**
+	 * Finds a view by its id. If the layout was attached to a parent, the views of the layout are searched first
+	 * and the whole parent only if none of them has the id.
+	 * 
+	 * @param id
+	 *            id of the view
+	 * @return the view found, or null if there is none
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T findView(int id) {
-		// Unchecked cast. A wrong target type fails with ClassCastException at the caller's
+		// Unchecked casts. A wrong target type fails with ClassCastException at the caller's
 		// assignment, and an unknown id returns null.
+		for (View root : attachedRoots) {
+			// Skip roots that have been removed from the parent since.
+			if (root.getParent() == view) {
+				final View found = root.findViewById(id);
+				if (found != null) {
+					return (T) found;
+				}
+			}
+		}
 		return (T) view.findViewById(id);
 	}
 
